Numeric error codes are stored and reported, but nothing maps a number back to its constant. Because the values have gaps, ordinal-based indexing returns the wrong constant. Reading back a reported code needs a reliable lookup, and unknown numbers must be recognisable.

Each constant carries a hand-picked number, and the class comment warns that the values are not contiguous. It says 24 to 29 are skipped and each vendor path gets its own block of one hundred, so getCode, not ordinal(), must be used whenever a number is stored or reported. That covers only one direction. Once a code has been written out, nothing in the enum turns it back into an ErrorCode. Anyone reading stored or reported data has to either write their own scan or index values() by the number. The second choice is exactly the ordinal confusion the comment warns against: beyond the first gap, position and code no longer agree.

The lookup belongs in the enum, because only the enum knows its own codes. A static map built in an initializer would also work, but it needs new imports and an ordering detail around enum static initialization. A linear scan over values() comparing the code field is short, has no ordering concerns and is fast enough for a few dozen constants. The field itself is declared as a plain mutable int with a redundant initial 0 and a comment explaining that the 0 is always overwritten. Since the lookup depends on every constant keeping the number it was constructed with, I make the field final and drop the dummy initializer and its now-pointless comment. Nothing outside the enum can write the field, so callers see no difference, and getCode returns the same values as before.

Unknown numbers are the main edge case. The lookup returns null for them rather than throwing or falling back to VMP_SUCCESS. A code of 24, inside the skipped range, must not be read as success or as some neighbouring constant. The class comment gains a mention of the lookup next to the getCode advice. Existing assignments such as result = ErrorCode.ERROR_GET_CDN_FILE_FAILED are untouched.

A test should check that fromCode(c.getCode()) returns c for every constant, which also proves the codes are unique. It should also check that fromCode(24) and fromCode(100) return null. Today there is no answer at all for a stored 30. With the lookup, fromCode(30) returns the constant whose code is 30, and fromCode(0) returns VMP_SUCCESS.

@@ -4,7 +4,8 @@
  * Codes are grouped by source. Values below 100 are configuration and strategy checks, then each
  * vendor path has its own block of one hundred (101 Huawei, 201 Samsung, 301 and 401 vivo, 501
  * Huawei, 601 Xiaomi). Values are not contiguous (24 to 29 are skipped), so use getCode, never
- * ordinal(), when a number is stored or reported.
+ * ordinal(), when a number is stored or reported, and fromCode to turn a stored number back
+ * into its constant.
  */
 public enum ErrorCode {
     VMP_SUCCESS(0), //VMP调用成功
@@ -76,10 +77,7 @@
     XIAOMI_MOBILE_NOTIFY_GAME_SECENE_FAILED(604), //小米，通知游戏场景失败
     ;
 
-    /**
-     * Set by the constructor for every constant, so the initial 0 is always overwritten.
-     */
-    private int code = 0;
+    private final int code;
 
     ErrorCode(int code) {
         this.code = code;
@@ -88,4 +86,17 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose getCode equals the given number, or null if no constant uses it
+     * (for example a number inside a skipped range). Never index values() by a stored code.
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
 }
